On the teleplay episode list, what the screen shows after a reload can depend on earlier loads. Once a load comes back with no episodes, the activity's header is hidden and stays hidden, even when a later load does bring episodes. Formatting a response also writes the synopsis row into the response's own episode list, so formatting the same response again shows the synopsis twice and no longer recognises an empty one. The rows and the header should follow the current response only. Hosts other than the episode list activity must stay untouched, and so must a header this screen never hid.

Two things in formatData outlive the call that caused them. The first is the header: when the episode list is empty and the host is a TeleplayEpisodeListActivity, header_title is set to View.GONE, and nothing in that method ever sets it back. The second is the response itself: data is the very list that tvPlayVo.getData() hands over, and the synopsis goes into it with data.add(0, episodes). Both make the outcome of one load depend on what happened before it.

The header problem needs nothing unusual to appear. Say the first load has an empty list: the condition holds and the header goes to GONE. A reload then brings 5 episodes. The condition is false, the whole block is skipped, and the user sees 6 rows under a header that is still gone. With the new lines the first load hides the header and sets headerHidden, and the second one finds episodes, makes the header VISIBLE again and clears the flag. The rows are the same 6 in both cases.

The list problem depends on the same TvPlayVo reaching formatData more than once. Whether that happens is up to the base class and the request caching, which I still have to check; it is plausible for a screen that can reload. If it does, a response with 2 episodes gives 3 rows the first time, but the second pass starts from a list that already holds 3 entries and yields 4, with the synopsis at positions 0 and 1. With a separate row list, the response still holds 2 episodes on the second pass and the result is 3 rows again.

The two faults also touch each other, which is why I treat them as one change. Take an empty but non-null list. After the first pass it contains the synopsis entry, so on a second pass CollectionUtils.isEmpty says it is not empty. Today that does no visible harm to the header, because nothing would restore it anyway. If I only taught the header to come back, though, that second pass would bring it back for a teleplay with no episodes at all. The header decision can only be trusted once the response is left as it arrived.

For the rows I create a new ArrayList, copy the episodes in when data is not null, and insert the synopsis there. The alternative is to look at the first entry and skip the insert when it already seems to be the synopsis, but that means comparing titles or keeping a marker, and the response would still be altered for anyone else who reads it. Copying is a shallow pass over a short list, and the Episodes objects themselves are shared, not duplicated. A null payload still ends up as a list with just the synopsis row.

For the header the simplest fix would be to set VISIBLE whenever there are episodes. I don't want that, because the activity may have its own reasons to keep the header out of sight, and at present a load with episodes never touches it. So the fragment remembers in headerHidden that it did the hiding, and only then does it show the header again. A first load with episodes therefore leaves the view exactly as the activity set it up, as it does now.

The flag is a plain instance field, and I don't save it in the instance state. If the activity is recreated along with the fragment, the header is presumably inflated afresh and the flag starts at false, which agree with each other. An empty load always sets GONE regardless of the flag, so a stale value cannot keep the header showing over an empty list. Two empty loads in a row simply hide it twice.

The logic moves into a small private method, updateHeader, which takes whether there are episodes. The host check survives there as one instanceof, which is also false for a null activity, so a detached fragment and any other host still fall through without effect. The call has to sit before the synopsis is inserted, since that row alone makes the list non-empty; I note this beside the call because it is an easy ordering mistake to make later. The new method has no PatchProxy check of its own, since formatData already has one in front of it.

The class comment describes formatData as turning a TvPlayVo into the row list, so I extend it to mention the new list and the header. The remarks about positions next to the insert remain correct: 5 episodes still become 6 rows, and an empty response still yields one.

A test should format one response with 2 episodes twice, expect 3 rows each time and check that getData() still has 2 entries. Another should host the fragment in TeleplayEpisodeListActivity and go through empty, then non-empty, expecting GONE and then VISIBLE. I would add the case of an empty non-null response formatted twice, where the header must stay GONE, and one where the activity hides the header itself before a first load with episodes, where it must stay as it is.

@@ -2,9 +2,10 @@
  * Loads a teleplay's episodes for one movie id through MovieDetailApi and shows them as
  * title-and-intro rows in a recycler list, with a synopsis row always placed first. newInstance
  * stores the id and synopsis text in the arguments, and onCreate copies them into fields. doLoad
- * supplies the request, formatData turns each TvPlayVo into the row list, and the inner adapter
- * binds those rows. Most methods first ask PatchProxy.isSupport and, when it agrees, hand the call
- * to PatchProxy.accessDispatch and skip the local body.
+ * supplies the request, formatData copies the episodes of each TvPlayVo into a new row list and
+ * matches the activity's header to them, and the inner adapter binds those rows. Most methods first
+ * ask PatchProxy.isSupport and, when it agrees, hand the call to PatchProxy.accessDispatch and skip
+ * the local body.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay;
 
@@ -45,6 +46,11 @@
      */
     public String introduce;
     public long movieId;
+    /**
+     * True while the activity's header is hidden by this fragment because the last load had no
+     * episodes; only then may a later load bring the header back.
+     */
+    private boolean headerHidden;
 
     /**
      * Use this factory rather than the bare constructor: onCreate reads both values back from
@@ -150,16 +156,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "39fae3e199b34fc69e1b744958f2f898", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "39fae3e199b34fc69e1b744958f2f898");
         }
-        // A null payload becomes an empty list, so the insert below always has a list to work on.
+        // The rows go into a list of their own, so the response keeps exactly the episodes it came
+        // with, however often it is formatted. A null payload gives no episode rows.
+        List<Episodes> rows = new ArrayList<>();
         List<Episodes> data = tvPlayVo.getData();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // Hides the activity's header only when there are no episodes and the host is a
-        // TeleplayEpisodeListActivity; other hosts are left untouched.
-        if (CollectionUtils.isEmpty(data) && getActivity() != null && (getActivity() instanceof TeleplayEpisodeListActivity)) {
-            getActivity().findViewById(R.id.header_title).setVisibility(View.GONE);
-        }
+        if (data != null) {
+            rows.addAll(data);
+        }
+        // Must run before the synopsis goes in, since that row alone makes the list non-empty.
+        updateHeader(!CollectionUtils.isEmpty(rows));
         // The synopsis is shown as the first entry of the list
         Episodes episodes = new Episodes();
         // Because this title is non-empty, bindDataItem never hides the synopsis row, even when
@@ -168,8 +173,8 @@
         episodes.intro = this.introduce;
         // Inserting at index 0 shifts every episode down by one: 5 episodes become 6 rows, with
         // episode k at position k. An empty response still yields one row.
-        data.add(0, episodes);
-        return data;
+        rows.add(0, episodes);
+        return rows;
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -180,6 +185,26 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d661fb45d748551000f7ce38912f1a09", 4611686018427387904L) ? (LinearLayoutManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d661fb45d748551000f7ce38912f1a09") : (LinearLayoutManager) this.mRcView.getLayoutManager();
     }
 
+    /**
+     * Hides the activity's header while there are no episodes, and brings it back once a later load
+     * has some. Only the header of a TeleplayEpisodeListActivity is touched; with another host, or
+     * none at all, this does nothing.
+     */
+    private void updateHeader(boolean hasEpisodes) {
+        if (!(getActivity() instanceof TeleplayEpisodeListActivity)) {
+            return;
+        }
+        View header = getActivity().findViewById(R.id.header_title);
+        if (!hasEpisodes) {
+            header.setVisibility(View.GONE);
+            this.headerHidden = true;
+        } else if (this.headerHidden) {
+            // A header this fragment never hid keeps whatever visibility the activity gave it.
+            header.setVisibility(View.VISIBLE);
+            this.headerHidden = false;
+        }
+    }
+
     @Override
     public int getRefreshViewType() {
         return 3;
